The JSON form of a message exists only as nine bare string literals inside `getJSON`, such as "messageId", "senderSecondaryUserId" and "isNew". Any other code that reads or writes that form has to type the same strings again, and a typo only shows up at runtime as a missing value. Each key should be named once in the message class, where other code can refer to it. The JSON that `getJSON` produces must not change: same keys, same values, same order, same null handling.

Today `getJSON` builds a fresh JSONObject and calls `put` nine times. Each call pairs a hard-coded key with a field or with the `eventId` argument. The keys happen to match the field and argument names, but nothing ties them together. They appear nowhere else in the class. The object is probably stored or handed on, since the activity that sends messages collects `getJSON(eventId, context)` into a `messages` array. Code that later reads such objects probably spells out the same keys again.

The wire format therefore lives as scattered literals, and whoever reads it has to copy them by hand. A misspelt key such as "senderSecondaryUserID" compiles and runs fine. It just makes `optString` return an empty value, or `getString` throw, somewhere far from this class. I want the message class to own the names of its keys, so that readers can use a named constant and the compiler catches spelling mistakes.

I am adding nine `public static final String` constants right after the field declarations, one per key, with a short comment saying what they are for. The prefixes are `KEY_`, and the rest of each name follows the key. `KEY_MESSAGE_ID` is "messageId", `KEY_SENDER_SECONDARY_USER_ID` is "senderSecondaryUserId", `KEY_EVENT_ID` is "eventId", `KEY_IS_NEW` is "isNew", and so on. `getJSON` then uses these constants in place of the literals. The constants are public because their whole point is to be used by code outside this class. Adding public members is purely additive, so nothing that compiles today stops compiling.

The code also suggests a couple of other shapes. One is an enum of keys. But enum constant names would be upper case while the keys are camelCase, so each constant would need a separate string anyway. The second shape is a table of key and value pairs walked in a loop. That would shorten the method, but it routes `isNew` through `put(String, Object)` as a boxed Boolean instead of the typed `put(String, boolean)`. It also hides the one-to-one pairing of key and field that makes the method easy to read. Plain constants keep the method a straight list of puts and change nothing about which `put` overload runs.

Several things have to stay exactly as they are. The order of the `put` calls remains messageId, message, senderSecondaryUserId, senderUserName, receiverSecondaryUserId, receiverUserName, timestamp, eventId, isNew. On Android the JSONObject keeps insertion order, so `toString` output is unchanged. The values passed are the same fields and the same `eventId` argument. The javadoc's statement that a null field leaves its key out remains true, because that comes from org.json's `put` and not from the key strings. The JSONException catch and the call to `ErrorService.reportError` with "Message :: getJSON()" are also left alone, so the comments on the method still hold.

As an example, take a message created on the device with id "LOCAL_1700000000000", a non-null text, sender and receiver ids and names set, timestamp "2024-01-01 10:00:00", `isNew` true, and event id "42". Today the result has nine keys starting with "messageId":"LOCAL_1700000000000" and ending with "eventId":"42","isNew":true. Afterwards `KEY_MESSAGE_ID` and `KEY_EVENT_ID` are compile-time constants equal to those very strings, so the object is identical key for key.

A second example is a message read back with a null `receiverUserName`. Today `put("receiverUserName", null)` removes the key, leaving eight entries. Afterwards `put(KEY_RECEIVER_USER_NAME, null)` does the same, with the same eight entries in the same order.

Because the constants are compile-time constants, classes that use them get the string inlined when they are compiled. If a key ever changed, those classes would need recompiling too, which is normal in a single-module app. More importantly, the values must never change casually, because stored or transmitted messages depend on them. The comment above the constants says they describe the JSON form built by `getJSON`, to make that link plain. The DAO that builds messages from cursor columns does not use JSON keys, and the adapter only uses the getters, so neither is affected. Moving other readers over to the constants is a separate change once these exist.

A test should fix the current output before and after. It should build a Message with every field set, call `getJSON` with a known event id, and compare `toString()` with the expected string, including key order. It should do the same with a null `receiverUserName` and check that the key is absent. It should also assert that each `KEY_` constant equals the literal key it replaces, so an accidental rename of a constant's value fails loudly.

@@ -22,6 +22,18 @@
     String receiverUserName;
     String timestamp;
     boolean isNew;
+
+    // Keys of the JSON form built by getJSON. Code that reads or writes that form should use these
+    // names instead of repeating the strings; the values must not change, as saved data relies on them.
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_SENDER_SECONDARY_USER_ID = "senderSecondaryUserId";
+    public static final String KEY_SENDER_USER_NAME = "senderUserName";
+    public static final String KEY_RECEIVER_SECONDARY_USER_ID = "receiverSecondaryUserId";
+    public static final String KEY_RECEIVER_USER_NAME = "receiverUserName";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_EVENT_ID = "eventId";
+    public static final String KEY_IS_NEW = "isNew";
 
     /**
      * Receiver arguments come before sender arguments, and the message text after both, unlike the
@@ -55,15 +67,15 @@
     public JSONObject getJSON(String eventId, Context context){
         JSONObject messageJSON = new JSONObject();
         try {
-            messageJSON.put("messageId", messageId);
-            messageJSON.put("message", message);
-            messageJSON.put("senderSecondaryUserId", senderSecondaryUserId);
-            messageJSON.put("senderUserName", senderUserName);
-            messageJSON.put("receiverSecondaryUserId", receiverSecondaryUserId);
-            messageJSON.put("receiverUserName", receiverUserName);
-            messageJSON.put("timestamp", timestamp);
-            messageJSON.put("eventId", eventId);
-            messageJSON.put("isNew", isNew);
+            messageJSON.put(KEY_MESSAGE_ID, messageId);
+            messageJSON.put(KEY_MESSAGE, message);
+            messageJSON.put(KEY_SENDER_SECONDARY_USER_ID, senderSecondaryUserId);
+            messageJSON.put(KEY_SENDER_USER_NAME, senderUserName);
+            messageJSON.put(KEY_RECEIVER_SECONDARY_USER_ID, receiverSecondaryUserId);
+            messageJSON.put(KEY_RECEIVER_USER_NAME, receiverUserName);
+            messageJSON.put(KEY_TIMESTAMP, timestamp);
+            messageJSON.put(KEY_EVENT_ID, eventId);
+            messageJSON.put(KEY_IS_NEW, isNew);
         } catch (JSONException e) {
             ErrorService.reportError("JSONException", e.getStackTrace(), "Message :: getJSON()", context);
         }
